Failures from the two setClientInfo overrides never reach the shared SQL exception handler, while every other connection call's failures do. Any failure handling that relies on it misses these. Client-info failures should be shown to the handler too, and callers should still get the original SQLClientInfoException.

Today both setClientInfo overrides call the superclass directly with no try block. Their comment says why: handleException declares the broader SQLException, and these methods may only throw SQLClientInfoException. So the class header has to carve them out as the only methods that skip the routing. The result is that SqlExceptionUtil never sees a client-info failure, although it sees failures from commit, close, isValid and every other wrapped call. A handler that reacts to errors on the target connection gets an incomplete picture.

The signature problem only concerns what is thrown out of the method, not whether the handler can be called. So I catch SQLClientInfoException and pass it to handleException. handleException already swallows anything SqlExceptionUtil raises and then rethrows a SQLException argument unchanged. I catch that rethrow as SQLException, drop it, and throw the original e myself. That satisfies the narrower throws clause and hands the caller exactly the instance the superclass produced, with its failed-properties map intact. I could call SqlExceptionUtil.handle directly instead. Going through handleException keeps one entry point, so a subclass that customises handling covers these calls as well.

Take setClientInfo("ApplicationName", "x") on a driver that rejects the property with a SQLClientInfoException. Today the caller gets that exception and the handler is never invoked. After the change, SqlExceptionUtil.handle receives getTargetConnection() and that same exception first. The caller then gets the identical object. The Properties overload behaves the same way for a rejected set of properties. A successful call does nothing extra in either version.

There are two edge cases. A RuntimeException from the superclass is still not caught, which matches the other overrides. If a subclass overrode handleException to throw some different SQLException, that exception is discarded here in favour of the original, because nothing else can be thrown under this signature. The class header comment stops calling these overrides an exception to the routing and explains the rethrow instead. A test should stub the superclass to throw a SQLClientInfoException from each overload. It should assert that the handler was called once with that exception and that the caller receives the same instance.

@@ -5,7 +5,8 @@
  * SQLException to handleException. That method passes it, with the target connection, to
  * SqlExceptionUtil and then throws it again. Because handleException never returns normally, the
  * defaults held in the local result variables are never returned on failure. The two setClientInfo
- * overrides are the only methods that skip this routing.
+ * overrides also show failures to the handler, but always rethrow the original
+ * SQLClientInfoException because their signatures allow nothing broader.
  */
 package com.taobao.txc.exception;
 
@@ -526,16 +527,29 @@
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // Called without the try block because handleException declares the broader SQLException,
-        // which this method's SQLClientInfoException signature cannot throw. Client-info failures
-        // therefore reach the caller without passing through the handler.
-        super.setClientInfo(name, value);
+        try {
+            super.setClientInfo(name, value);
+        } catch (SQLClientInfoException e) {
+            // handleException declares the broader SQLException, which this signature cannot
+            // throw, so its rethrow is dropped and the original client-info failure is thrown.
+            try {
+                handleException(e);
+            } catch (SQLException ignore) {}
+            throw e;
+        }
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Like the single-property form, an exception here passes straight through to the caller.
-        super.setClientInfo(properties);
+        try {
+            // Like the single-property form, the handler sees the failure before it is rethrown.
+            super.setClientInfo(properties);
+        } catch (SQLClientInfoException e) {
+            try {
+                handleException(e);
+            } catch (SQLException ignore) {}
+            throw e;
+        }
     }
 
     @Override
